Elements that fill a widget-style field are handled loosely by the XML handler. The field's own element can hold anything: attributes on it are silently dropped, and so is text next to its child. If it has no child, the field is silently left as it was. A second child silently replaces the style built from the first. A mistyped style document therefore loads without complaint and gives the wrong result. Each of these cases should fail with a positioned parse error. Well-formed documents must load exactly as they do today.

Today the handler keeps two raw ArrayLists in step, stack and texts. startElement adds a CharArrayWriter to texts before anything else and then adds one target to stack. endElement removes the last entry of both. The element of a widget-style field is pushed as the Field object itself. The next start event sees that Field on top, builds the style with MxWidgetStyle.newInstance(localName), stores it into the object one level below, and pushes the style so the later pop stays balanced.

Nothing records whether that child has appeared. When the child ends, the Field is on top again. A second child takes the same branch, builds a second style and overwrites the first through the same Field.set call. When the field's element has no child, endElement pops the Field and the field keeps whatever value it had. Text directly inside the field's element is skipped on purpose by the instanceof Field check in endElement. The attribute check in startElement loads java.lang.reflect.Field only to exempt Field targets from the "cannot have attributes" error, so those attributes vanish as well.

Take two inputs, where background stands for some widget-style field and solid and gradient for style names. With background holding solid and then gradient, the present code ends with gradient in the field and reports nothing. With an empty background element, it leaves the field untouched and reports nothing. Under the new code the first input fails with "Element background can only contain one style element" when the second child starts. The second fails with "Element background must contain a style element" when the element closes. A single solid child gives the same result as now.

Both checks need state for each open element: whether the Field frame has had its style child, and the element's name for the message. One way is a third parallel list beside stack and texts. That would be a third array to keep at the same depth, with the same remove-at-the-end bookkeeping in endElement and more room for the lists to drift apart. I would rather merge everything into one stack of small records. A private static Frame holds the element name, the target, its own CharArrayWriter and a styleCreated flag. startElement pushes one Frame and endElement pops it, so the invariant the two lists kept by hand now holds by construction.

The target has to stay mutable. processCollection swaps the collection on top for the new item so that children and text reach the item. Today it does that with stack.set. It becomes an assignment to the top frame's target, with the same effect: once the item is popped, the collection is still in its field for the next sibling.

top() keeps its meaning and now returns the top frame's target. Almost every existing use in startElement, processCollection and pushTarget therefore reads the same. A new topFrame() gives the places that need the name, the flag or the buffer. pushTarget already receives localName, so it builds the Frame where it used to call stack.add.

One detail of ordering changes. The text buffer used to be pushed before the try block. Now it comes into being with the frame, after the target is known. If pushTarget throws, no frame is pushed. The exception ends the parse anyway, so the missing entry has no effect. Before, texts would have been one deeper than stack in that case, which never mattered either.

The widget-style branch in startElement now reads the owner frame first. If styleCreated is already set, it raises the one-child error before building anything. Otherwise it builds the style and stores it into the frame just below the top, as before. Then it sets the flag and pushes a frame for the style. That frame exists whenever a Field is on top, because pushTarget only pushes a Field when the stack is not empty.

For attributes, the special case goes away. Any target that is not a structure, a Field included, raises "Element X cannot have attributes", the same text other non-structure targets already get. The fieldClass cache and its loadClass call lose their only use, so the static field goes with them. The old comment saying attributes on a Field element are not applied becomes false and is replaced. The check runs after the frame is pushed, as the old one did, so the locator still points at the start tag.

endElement splits on the kind of frame. For a Field frame, trimmed text that is not empty raises "Element X cannot have text: ..." followed by the text. A missing child raises the must-contain error. Every other frame keeps its current handling: text goes into the registered text field as MxText.CData, or only a console message is printed when there is none. The frame is popped at the end in both cases. The comment in characters about leading whitespace still holds, because that method now writes into the top frame's buffer and keeps the same skipping loop and the same "Not text elements left" error when nothing is open.

Whitespace between child elements is safe. The skipping loop drops whitespace until the buffer holds something, and endElement trims the rest. Indentation around the style child therefore never trips the text error. Only real characters do. Text inside the style element itself goes to the style's own frame, as before.

The root path is untouched. getRoot still picks a concrete style from the root name when forClass is a widget style, and a root is never pushed as a Field. Collection items are never Fields either, so processCollection needs no new checks. XmlReader builds the handler with the reader and class and reads getObject afterwards. The constructor and getObject keep their signatures, so that code works unchanged. Documents that were valid before still give the same object tree.

The class comment describes two parallel lists. It has to describe the single frame stack instead, and it should say that a widget-style field takes exactly one child. The field comments that explained the depth relationship between stack and texts move into the Frame comment.

A test should parse a style with one widget-style child and assert the field holds that style. It should assert the one-child error when two children are given and the must-contain error for an empty field element. It should also check that attributes and non-whitespace text on the field element are rejected while indentation around the child is accepted. It should repeat one collection case, indexed map or list, with nested text, to show that swapping the frame target still sends children to the new item.

@@ -1,11 +1,12 @@
 /*
  * Builds an object tree from SAX events by reflection, starting from an instance of the class
- * given at construction. Two parallel lists act as stacks: one holds the current target of each
- * open element and the other holds a text buffer. Each start event pushes onto both and each end
- * event pops both. An element name resolves to a field of the enclosing target, and attributes set
- * fields on structure targets. Collection fields get one new item per element, and a widget-style
- * field waits for its child element to name the concrete style. After parsing, getObject returns
- * the root that was built.
+ * given at construction. A single stack holds one frame per open element with its name, its
+ * current target and its text buffer. Each start event pushes a frame and each end event pops it.
+ * An element name resolves to a field of the enclosing target, and attributes set fields on
+ * structure targets. Collection fields get one new item per element, and a widget-style field
+ * waits for exactly one child element to name the concrete style; attributes, text, a missing
+ * child or a second child on such a field's element are parse errors. After parsing, getObject
+ * returns the root that was built.
  */
 package com.gp.xml.util;
 
@@ -34,18 +35,29 @@
 	
 	private Locator locator;
 	/**
-	 * One entry per open element: the object that takes that element's attributes and children, or
-	 * a Field when a widget-style value is still to be created from the next child's name.
-	 */
-	private ArrayList stack = new ArrayList();
+	 * One Frame per open element, innermost last. startElement pushes one and endElement pops it.
+	 */
+	private ArrayList frames = new ArrayList();
 	private final Class forClass;
 	private final XMLReader rdr;
-	/**
-	 * One CharArrayWriter per open element, kept at the same depth as stack so endElement can pop
-	 * both together.
-	 */
-	private ArrayList texts = new ArrayList();
 	private Object root;
+	
+	/**
+	 * The state of one open element: its name, the object that takes its attributes and children
+	 * (or a Field when a widget-style value is still to be created from the next child's name),
+	 * its text buffer and, for a Field frame, whether the style child has already been seen.
+	 */
+	private static final class Frame {
+		final String name;
+		Object target;
+		final CharArrayWriter text = new CharArrayWriter(256);
+		boolean styleCreated;
+		
+		Frame(String name, Object target) {
+			this.name = name;
+			this.target = target;
+		}
+	}
 	
 	public XmlHandler(XMLReader rdr, Class forClass) {
 		this.rdr = rdr;
@@ -79,15 +91,19 @@
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		texts.add(new CharArrayWriter(256));
 		try {
 			// A Field on top means the enclosing element named a widget-style field, so this
 			// element's name selects the style class. The new style is stored into the object just
-			// below the Field.
-			if (stack.size() > 0 && top() instanceof Field) {
+			// below the Field, and only one such child is allowed.
+			if (!frames.isEmpty() && top() instanceof Field) {
+				Frame owner = topFrame();
+				if (owner.styleCreated) {
+					throwSAXException("Element " + owner.name + " can only contain one style element");
+				}
 				MxWidgetStyle element = MxWidgetStyle.newInstance(localName);
-				((Field) top()).set(stack.get(stack.size() - 2), element);
-				stack.add(element); // just to maintain the invariant that is pop on END
+				((Field) owner.target).set(((Frame) frames.get(frames.size() - 2)).target, element);
+				owner.styleCreated = true;
+				frames.add(new Frame(localName, element));
 			} else {
 				pushTarget(localName);
 			}
@@ -109,17 +125,10 @@
 					for( int i = 0; i < atts.getLength(); i++) {
 						setValue(targetType, atts, i, target);
 					}
-				} else {
-					if (fieldClass == null) {
-						fieldClass = loadClass("java.lang.reflect.Field");
-					}
-					
-					// An element pushed as a widget-style Field may carry attributes, but they are
-					// not applied here; on any other non-structure target an attribute is an
-					// error.
-					if (!fieldClass.isAssignableFrom(top().getClass()) && atts.getLength() != 0) {
-						throwSAXException("Element " + localName + " cannot have attributes");
-					}
+				} else if (atts.getLength() != 0) {
+					// No other target takes attributes; this includes an element pushed as a
+					// widget-style Field, whose attributes would otherwise have nowhere to go.
+					throwSAXException("Element " + localName + " cannot have attributes");
 				}
 			}
 		} catch (IllegalAccessException ex) {
@@ -178,15 +187,15 @@
 		// Replacing the collection with the item lets child elements and text reach the item.
 		// endElement then pops the item and leaves the collection in its field for the next
 		// sibling.
-		stack.set(stack.size() - 1, target);
+		topFrame().target = target;
 	}
 	
 	public void characters(char[] buff, int off, int len) throws SAXException {
 		// Text that arrives with no open element has no buffer to go to.
-		if (texts.size() == 0) {
+		if (frames.isEmpty()) {
 			throw new SAXParseException("Not text elements left", locator);
 		}
-		CharArrayWriter caw = (CharArrayWriter) texts.get(texts.size() - 1);
+		CharArrayWriter caw = topFrame().text;
 		// Characters up to the space code are dropped only while the buffer is empty, so a later
 		// chunk keeps its spaces; e.g. "  \n ab c" is stored as "ab c".
 		if (caw.size() == 0) { // skip the leading whitespaces
@@ -201,7 +210,6 @@
 	
 	private static Class widgetStyleClass;
 	private static Class structureClass;
-	private static Class fieldClass;
 	private static Class decorationStyleClass;
 	private static Class decorationClass;
 	
@@ -256,29 +264,35 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		Frame frame = topFrame();
 		// characters already dropped the leading whitespace; trim removes the trailing part.
-		String text = texts.get(texts.size() - 1).toString().trim();
-		if (text.length() > 0) {
-			// Text inside an element pushed as a widget-style Field is not stored, and a target
-			// with no text field only gets a console message.
-			if (!(top() instanceof Field)) {
-				Field field = XmlRegistry.getText(top().getClass());
-				if (field == null) {
-					System.out.println(top().getClass().getName() + " does not support texts: " + text);
-				} else {
-					try {
-						field.set(top(), new MxText.CData(text));
-					} catch (IllegalArgumentException ex) {
-						throwSAXException(ex.getMessage());
-					} catch (IllegalAccessException ex) {
-						throwSAXException(ex.getMessage());
-					}
-				}
-			}
-		}
-		// Pops both stacks at every end, matching the one entry startElement pushed onto each.
-		stack.remove(stack.size() - 1);
-		texts.remove(texts.size() - 1);
+		String text = frame.text.toString().trim();
+		if (frame.target instanceof Field) {
+			// An element pushed as a widget-style Field only names its style through one child;
+			// text beside that child and a missing child are both errors.
+			if (text.length() > 0) {
+				throwSAXException("Element " + frame.name + " cannot have text: " + text);
+			}
+			if (!frame.styleCreated) {
+				throwSAXException("Element " + frame.name + " must contain a style element");
+			}
+		} else if (text.length() > 0) {
+			// A target with no text field only gets a console message.
+			Field field = XmlRegistry.getText(frame.target.getClass());
+			if (field == null) {
+				System.out.println(frame.target.getClass().getName() + " does not support texts: " + text);
+			} else {
+				try {
+					field.set(frame.target, new MxText.CData(text));
+				} catch (IllegalArgumentException ex) {
+					throwSAXException(ex.getMessage());
+				} catch (IllegalAccessException ex) {
+					throwSAXException(ex.getMessage());
+				}
+			}
+		}
+		// Pops the one frame startElement pushed for this element.
+		frames.remove(frames.size() - 1);
 	}
 	
 	/**
@@ -311,11 +325,15 @@
 				}
 			}
 		}
-		stack.add(obj);
+		frames.add(new Frame(localName, obj));
+	}
+	
+	private Frame topFrame() {
+		return (Frame) frames.get(frames.size() - 1);
 	}
 	
 	private Object top() {
-		return stack.get(stack.size() - 1);
+		return topFrame().target;
 	}
 	
 	/**
